The Oracle dialect builds its page count by keeping only the text after the first FROM and putting "select count(*) from" in front of it. This gives wrong totals for queries with DISTINCT or GROUP BY. It can also produce broken SQL when the select list contains a subquery with its own FROM. The count should always match the number of rows the unpaged query returns.

Today concatCountSql throws away everything before the first match of fromPattern. It keeps the rest, minus a trailing ORDER BY found after the last closing parenthesis, and prepends "select count(*) from ". This only works when the select list does not affect how many rows come back, and when the first FROM in the text belongs to the outer query. Neither is guaranteed. DISTINCT sits in the discarded select list, so "select distinct deptno from emp" becomes a count over every row of emp. GROUP BY survives the cut, so the count statement returns one row per group instead of a single total. The paging code probably reads only the first value, which is then the size of one group. fromPattern probably matches the first FROM keyword anywhere in the text. A scalar subquery in the select list, as in "select e.name, (select max(x) from t2) from emp e", therefore cuts inside the parentheses. The result is syntactically invalid.

The sturdy answer is to stop taking the query apart and count it whole. The SQL goes into a derived table, "select count(*) from ( ... ) TMP_COUNT", and Oracle works out the row count itself. DISTINCT, GROUP BY, HAVING, UNION and subqueries in the select list are then all counted exactly as the page query will see them. I considered teaching the FROM search to skip parenthesised regions and to detect DISTINCT or GROUP BY, falling back to wrapping only then. That keeps two code paths, and the hand-written scan is what fails today. The alias follows the TMP_PAGE naming already used in concatPageSql, and like there it has no AS, because Oracle does not accept AS before a table alias.

I keep the ORDER BY stripping as it is. Sorting is useless for a count, and dropping it spares the database a sort inside the derived table. The search still starts at the last ')' (or at 0 when there is none) so that an ORDER BY inside a subquery is left alone. Without a match the whole SQL is wrapped unchanged. With the cut gone, fromIndx and its matcher have no further use in this method. The file header comment describes the count SQL as "only the part after FROM", so it has to be corrected as well.

Take "select dept, count(*) from emp group by dept order by dept". Today the count statement is roughly "select count(*) from emp group by dept", which yields one row per department. After the fix it is "select count(*) from ( select dept, count(*) from emp group by dept  ) TMP_COUNT", which yields the number of departments. For "select distinct deptno from emp" the current output is "select count(*) from emp". The new one is "select count(*) from ( select distinct deptno from emp ) TMP_COUNT".

The returned string for every query changes shape. A dialect test that compares exact count SQL for the Oracle dialect probably needs its expectation updated. The test should also cover the three cases above and a plain query with a trailing ORDER BY, asserting that the ORDER BY is gone and the wrapper is present.

@@ -1,6 +1,7 @@
 /*
- * Oracle paging dialect. The count SQL keeps only the part after FROM, without a trailing ORDER
- * BY. The page SQL nests the query twice so that ROWNUM can bound both ends of the window.
+ * Oracle paging dialect. The count SQL wraps the whole query, without a trailing ORDER BY, in a
+ * derived table so that DISTINCT, GROUP BY and subqueries in the select list are counted
+ * correctly. The page SQL nests the query twice so that ROWNUM can bound both ends of the window.
  * getSqlSource returns a named source class that always hands back the prepared BoundSql.
  */
 package com.prinerix.mybatis;
@@ -29,24 +30,22 @@
 	public String concatCountSql(String sql) {
 		StringBuffer countSql = new StringBuffer();
 
-		countSql.append("select count(*) from ");
+		// The whole query is counted as a derived table. Cutting it at the first FROM loses
+		// DISTINCT, leaves GROUP BY returning one row per group, and breaks when the select
+		// list holds a subquery with its own FROM.
+		countSql.append("select count(*) from ( ");
 
-		// 求SQL的主体部分（即from部分及后面的所有之后，去掉排序和进行后的SQL）
-		int fromIndx = 0;
-		Matcher m = fromPattern.matcher(sql);
-		if (m.find()) {
-			fromIndx = m.end();
-		}
-
-		// 求SQL的Order By部分
+		// 求SQL的Order By部分（排序不影响计数，去掉以减少开销）
 		int orderByIndx = sql.lastIndexOf(")");
 		Matcher m1 = orderByPattern.matcher(sql);
 		// lastIndexOf gives -1 when the query has no ')', and then the search starts at 0.
 		if (m1.find(Math.max(orderByIndx, 0))) {
-			countSql.append(sql.substring(fromIndx, m1.start()));
+			countSql.append(sql.substring(0, m1.start()));
 		} else {
-			countSql.append(sql.substring(fromIndx));
+			countSql.append(sql);
 		}
+
+		countSql.append(" ) TMP_COUNT");
 
 		return countSql.toString();
 	}
